HashRequest reuses the stored hash and timestamp as long as their expiration time is even a moment in the future. A URL signed with a pair that expires a few seconds later can already be rejected when the user actually opens it, or once the request reaches the server. Callers should be able to ask for a safety margin, so that a stored pair is only reused if it stays valid for at least that long and a fresh one is fetched otherwise. Callers that do not ask for a margin must behave exactly as they do today.

Today execute() reads the application's expiration date and returns the stored viewer hash and timestamp when both are present, the date is not null, and expires.after(new Date()) holds. "Valid" therefore means "not expired at this exact millisecond." The pair is then used to sign a URL that is loaded later, perhaps after a redirect or a slow page load. A pair that passes the check with only a second to spare is effectively useless, but the class gives no way to demand more headroom.

The fix that fits the class is to move the reference point of the comparison. Instead of comparing against the current moment, I compare against the current moment plus a margin in milliseconds. The margin lives in a new field, expiryMarginMillis, which defaults to 0. With 0, the computed date equals new Date(), so existing behaviour is unchanged. Both current call sites build a HashRequest with the five-argument constructor and call execute() straight away, so they keep getting exactly what they get now.

To set the margin I use a fluent method, withExpiryMargin(long), that returns this, rather than a second constructor. A sixth positional long next to accountId would be easy to confuse with it at a call site. A chained call keeps the two existing call sites untouched and reads clearly: new HashRequest(...).withExpiryMargin(30000).execute(). I could have hard-coded a margin inside execute(), but that would silently change behaviour for every caller. It would also pick a number that suits some URLs and not others, so it belongs to the caller.

A negative margin would make an already-expired pair look valid. That is the opposite of the option's purpose, so withExpiryMargin rejects it with an IllegalArgumentException naming the value. The field is not final because it is set after construction. HashRequest objects are created per use at both call sites, so there is no sharing concern.

Two examples. Suppose the stored pair expires 10 seconds from now. Under the present lines, expires.after(new Date()) is true and the stored pair comes back. With withExpiryMargin(30000), the reference date is 30 seconds ahead, expires.after(...) is false, and the server is asked for a new pair, which is stored on the application and returned. Now suppose the pair expires in two minutes. It is reused both with no margin and with a 30-second margin.

The margin only governs whether the stored pair is reused. A freshly fetched pair is returned as before, whatever expiration it carries, so the error path with code -5 and its message stay as they are. The class comment currently says the stored pair is used "while its expiration time lies ahead." That is still true with the default margin but no longer the whole story, so I extend it to mention the optional margin. The null checks on viewer hash, timestamp and expiration date stay in the same order.

A test should pin down four things. With no margin, a pair expiring shortly in the future is reused and DirectoryApi is not called. With a margin larger than the remaining lifetime, DirectoryApi is called and the application ends up holding the new hash, timestamp and expiration. With a margin smaller than the remaining lifetime, the stored pair is reused. Finally, withExpiryMargin(-1) throws IllegalArgumentException.

@@ -14,7 +14,9 @@
 /**
  * Gets the hash and timestamp that sign a request to an application's URL. The pair the group feed
  * gave the application is used while its expiration time lies ahead; otherwise the directory
- * server is asked for a new one, which is stored on the application.
+ * server is asked for a new one, which is stored on the application. An optional safety margin,
+ * set with {@link #withExpiryMargin(long)}, requires the stored pair to stay valid for at least
+ * that long before it is reused.
  */
 public class HashRequest {
 
@@ -23,6 +25,7 @@
     private final String gid;
     private final Long accountId;
     private final String token;
+    private long expiryMarginMillis = 0;
 
     public HashRequest(RApplication application, String uid, String gid, Long accountId, String token) {
         this.application = application;
@@ -33,12 +36,28 @@
     }
 
     /**
+     * Reuses the stored hash only while its expiration time lies at least the given number of
+     * milliseconds ahead, so that a URL signed now is still valid when it is opened.
+     *
+     * @param marginMillis safety margin in milliseconds, not negative
+     * @return this request
+     */
+    public HashRequest withExpiryMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + marginMillis);
+        }
+        this.expiryMarginMillis = marginMillis;
+        return this;
+    }
+
+    /**
      * @return hash in first, timestamp in second
      */
     public Pair<String, String> execute() throws HashRequestException {
         Date expires = application.getExpirationTimeAsDate();
+        Date validUntil = new Date(System.currentTimeMillis() + expiryMarginMillis);
         if (application.getViewer_hash() != null && application.getTimestamp() != null
-                && expires != null && expires.after(new Date())) {
+                && expires != null && expires.after(validUntil)) {
             return Pair.create(application.getViewer_hash(), application.getTimestamp());
         }
         ApiResponse<String[]> response;
